When a cast status parcel arrives without an active input state or without a standby state, the status we build reports 0 for it. In the Cast API 0 is a definite "no", while -1 means the state is unknown, so a receiver that said nothing looks like one that is not the active input or is not in standby. A missing state should come out as unknown (-1), and stay so when the status is written on. States that are present, the other fields' defaults and the parcel layout must not change.

The reader in createFromParcel prepares one local per field and then loops until the end position taken from the object header. The class comment spells out the contract: fields may come in any order, unknown ids are skipped, and absent fields keep their zero, false or null defaults. So whatever a local is initialised to is what a consumer sees when the sender leaves that field out. For most of the fields that is a reasonable neutral value. For standbyState and activeInputState it is not, and both start at 0.

Those two integers are three-valued states, not counts or flags. The public Cast API uses -1 for unknown, 0 for no and 1 for yes, for active input and for standby alike. Starting at 0 therefore turns "this parcel says nothing about it" into "the device is not the active input" or "the device is not in standby". Nothing fails and nothing is thrown; the answer is simply more certain than the data allows, and once the status object exists the two situations can no longer be told apart.

Take a parcel that carries only the version, volume, mute and metadata fields. With the present initial values both states come out as 0, a firm "no" twice over. With the new ones both come out as -1, which is all the parcel supports. Now take a parcel that has active input set to 1 and no standby field: today it yields 1 and 0, and afterwards it yields 1 and -1. A parcel that explicitly carries 0 for both still yields 0 and 0, because the value read from the field replaces the initial one.

The smallest correct repair is to change what the locals start from. I considered recording which fields were seen and patching the result after the loop, but that adds bookkeeping to reach the same outcome, since an initial value already survives exactly when its field is absent. Deciding by version code is worse: it would need a rule for which version introduced which field, and the format's own convention is that presence is judged field by field.

I want names for the two starting values, because a bare -1 beside a 0 and a null invites someone to tidy it back. The Cast library has public constants for these states, but which library version this program is built against still has to be checked, so I keep two private constants in this class with the same value. Two names rather than one shared one keep each declaration readable and match the API, which treats the states separately. Being private, they add nothing that other code could come to depend on.

The other defaults should stay. The volume field has no agreed unknown value that I could use without surprising consumers, and the same goes for the mute flag, a boolean with only two values. Null metadata already says that there is none. The version code keeps its zero as well. Widening the change to any of these would alter results that nobody asks to have altered.

The writer needs no change in behaviour. It emits fields 4 and 6 with writeInt unconditionally, so a status holding -1 goes out with -1 in both places, and a reader on the other side gets an explicit unknown. That matters when a status is read from one parcel and written to another: today the invented 0 is passed on as though the first sender had stated it. The field ids, their order and their types all stay as they are. I do want a short remark there, because skipping unknown values would look like a harmless saving, yet any reader that still defaults to 0 would then turn them into "no" again.

The visible consequence is that consumers can now receive -1 where they used to get 0 for an incomplete parcel. Since -1 is a documented value of both states, code that handles them properly is probably ready for it already, but a consumer that tests for "not 0" and takes that to mean yes would misjudge it, so such comparisons are worth checking. The class comment also has to change, since its blanket statement about zero, false and null defaults would no longer hold for these two fields.

Tests should pin down absence for each state separately: a parcel with neither field gives -1 for both, and a parcel with only one of them keeps the sent value and gives -1 for the other. Explicit values of 0 and 1 must come back untouched, which guards against anyone mapping zero to unknown. A last case should write a status whose states are -1, read it back and find -1 again, with volume, mute and metadata unchanged.

@@ -2,9 +2,11 @@
  * Writes and reads a cast status object (version, volume, mute, active input, application
  * metadata, standby state) as numbered fields framed by an object header. The writer emits fields
  * 1 to 6 in order between beginObjectHeader and finishObjectHeader. The reader loops until the end
- * position from the header and dispatches on each field's id. Fields may come in any order, absent
- * ones keep their zero, false or null defaults, and unknown ids are skipped, so parcels that carry
- * extra fields can still be read.
+ * position from the header and dispatches on each field's id. Fields may come in any order, and
+ * unknown ids are skipped, so parcels that carry extra fields can still be read.
+ *
+ * An absent active input state or standby state is read as unknown (-1), because zero is a definite
+ * "no" for those two. Every other absent field keeps its zero, false or null default.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 
 public final class CastStatusParcelCreator implements Parcelable.Creator {
+    // The Cast API gives both states three values: -1 for unknown, 0 for no and 1 for yes. These are
+    // the values reported when a parcel does not carry the field at all.
+    private static final int ACTIVE_INPUT_STATE_UNKNOWN = -1;
+    private static final int STANDBY_STATE_UNKNOWN = -1;
+
     public static void writeStatusToParcel(com.google.android.gms.internal.io status, Parcel parcel, int flags){
       int start = ParcelWriter.beginObjectHeader(parcel, 20293);
       ParcelWriter.writeInt(parcel, 1, status.versionCode);
       ParcelWriter.writeDouble(parcel, 2, status.volume);
       ParcelWriter.writeBoolean(parcel, 3, status.muted);
+      // The active input state and the standby state (field 6) are written whatever their value.
+      // Leaving out an unknown one would let a reader that defaults to zero take it for "no".
       ParcelWriter.writeInt(parcel, 4, status.activeInputState);
       ParcelWriter.writeParcelable(parcel, 5, status.applicationMetadata, flags, false);
       ParcelWriter.writeInt(parcel, 6, status.standbyState);
@@ -37,9 +46,11 @@
     {
       int versionCode = 0;
       int end = ParcelReader.readObjectHeader(parcel);
-      int standbyState = 0;
+      // A sender may leave out either state. Both start as unknown, so that a missing field is not
+      // mistaken for a reported "no"; a field that is present replaces the initial value.
+      int standbyState = STANDBY_STATE_UNKNOWN;
       ApplicationMetadata metadata = null;
-      int activeInputState = 0;
+      int activeInputState = ACTIVE_INPUT_STATE_UNKNOWN;
       boolean muteState = false;
       double volume = 0.0D;
       while (parcel.dataPosition() < end)
